The token-refresh metric cannot tell failures apart. Every unsuccessful refresh is tagged error_type "invalid_token", whatever the throwable is. A device that is offline or times out looks exactly like a server that rejected the token. The reason tag has a similar gap: it only reports the throwable's cause, so an exception that has a message but no cause is reported as "n/a".

We want dashboards to separate timeouts and other network I/O failures from genuine token rejections. Wrapped exceptions should be looked through. The reason tag should fall back to the exception's own message when there is no cause.

Right now logTokenRefreshResult fills a HashMap with four keys by hand. For error_type the ternary is `success ? "n/a" : PYTHIA_LOG_INVALID_TOKEN`, so the throwable plays no part in the classification. For error_reason the condition is `throwable != null && throwable.getCause() != null`. The throwable's own message is never consulted. Both are documented as deliberate in the comments above them, but they are really limitations. A refresh failing because the radio is off lands in the same bucket as a revoked refresh token, and that makes the metric useless for the question people actually ask of it: are users being logged out, or are they just offline?

The cause is plain. The failure branch carries a single constant. The throwable passed in, which is the only evidence of what went wrong, is used only to fill error_domain and, when it has a cause, error_reason. error_domain does hold the outer class name. But a dashboard grouping on it would see strings like "class java.io.IOException" next to dozens of other exception classes, and a wrapped timeout would be hidden behind whatever wrapper the network layer throws.

I want a small, closed set of error_type values: "timeout" when a SocketTimeoutException appears anywhere in the cause chain, "network_error" when any IOException appears, and "invalid_token" otherwise. A failure with a null throwable also stays "invalid_token". That keeps the historical meaning for the case where no exception describes the failure, which is most likely a plain rejection reported as a boolean. Success keeps "n/a". The new values become public constants next to PYTHIA_LOG_INVALID_TOKEN, so tests and other code can compare against them instead of repeating strings.

The chain has to be walked, not just the outer throwable checked. The caller in our tests already builds an IOException wrapping an IllegalStateException, and real network stacks commonly wrap a SocketTimeoutException inside a generic IOException or a runtime wrapper. For the same reason, timeout must win over network_error regardless of position. If I stopped at the first IOException, an IOException wrapping a SocketTimeoutException would come out as network_error. So the walk records whether it has seen any IOException and returns "timeout" as soon as it meets a SocketTimeoutException. Only after the walk ends does it choose between network_error and invalid_token. SocketTimeoutException is itself an IOException, so a bare one still reads as "timeout", because that check comes first.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but initCause only forbids direct self-reference, so A → B → A is possible. I bound the walk with a private depth limit of eight rather than tracking a set of seen throwables. Real chains are short, and a fixed bound keeps the helper trivial. A throwable whose chain goes deeper than eight is simply classified from the first eight links.

For error_reason I keep the existing behaviour whenever there is a cause: its toString is still reported, so "java.lang.IllegalStateException: cause" stays exactly as it is. Only when there is no cause do I fall back to the throwable's own message, and only if that message is non-null and non-empty. Otherwise the value stays "n/a". A null throwable still gives "n/a". The reason stays independent of success, as it is today. I also considered changing error_domain to use getName and drop the "class " prefix, but existing dashboards probably group on those strings already, so that tag stays exactly as it is.

I move both decisions into two private static helpers rather than growing the ternaries inline. The method body keeps its shape of four tags.put calls, and the comment stating that all four keys are always present stays true. The two login-step methods are untouched. Their tags come from PythiaTagsHelper, and their classification belongs there if anywhere. The file header comment gains a clause saying that the token-refresh method classifies failures from the cause chain. The comments above the two changed tags are rewritten, because they currently state the old rules.

Here is how the two test calls behave. For logTokenRefreshResult(false, new IOException("x", new IllegalStateException("cause"))), the present code gives error_type "invalid_token", error_domain "class java.io.IOException" and error_reason "java.lang.IllegalStateException: cause". Under the new code, error_type becomes "network_error", because the outer throwable is an IOException. The other two tags are unchanged. For logTokenRefreshResult(true, null), all three error tags remain "n/a" and success is "true". A new case that differs: logTokenRefreshResult(false, new IOException("offline")) today yields "invalid_token" and reason "n/a"; afterwards it yields "network_error" and reason "offline".

Tests should pin the chain semantics down. They should cover a bare SocketTimeoutException giving "timeout", an IOException wrapping a SocketTimeoutException also giving "timeout", and a RuntimeException wrapping an IOException giving "network_error". An IllegalStateException with no IO anywhere should still give "invalid_token", and so should a failure with a null throwable. For the reason tag, tests need the message fallback, the empty-message case falling back to "n/a", and a deliberately cyclic chain built with initCause to show the walk terminates.

The existing test assertion on the first refresh call probably expects "invalid_token" today. If so, it has to move to "network_error". That is the intended difference, not a regression. Downstream dashboards filtering on "invalid_token" will see that bucket shrink to genuine rejections. That is the point of the change.

@@ -2,7 +2,8 @@
  * Reports identity events to Pythia monitoring. Each method builds a tag map, turns it into one
  * Metric through the logger and logs a single INFO PythiaLogEvent carrying that metric and an
  * empty extra map. The two failure methods share the "mobile_login_steps" metric and differ only
- * in the step name passed to the tags helper; the token-refresh method builds its tags by hand.
+ * in the step name passed to the tags helper; the token-refresh method builds its tags by hand and
+ * classifies failures by walking the throwable's cause chain.
  */
 package com.fenvevo.identity.helper;
 
@@ -15,6 +16,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,11 @@
 
     public static final String PYTHIA_LOG_ERROR_TYPE = "error_type";
     public static final String PYTHIA_LOG_INVALID_TOKEN = "invalid_token";
+    public static final String PYTHIA_LOG_NETWORK_ERROR = "network_error";
+    public static final String PYTHIA_LOG_TIMEOUT = "timeout";
+
+    // Bounds the cause-chain walk; initCause allows cycles longer than one link.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static final Companion Companion = new Companion(null);
 
@@ -62,20 +70,48 @@
         //@formatter:off
         final Map<String, String> tags = new HashMap<>();
         tags.put("success", success ? "true" : "false");
-        // Any failure is tagged invalid_token whatever the throwable is, and success always gives
-        // "n/a".
-        tags.put(PYTHIA_LOG_ERROR_TYPE, success ? "n/a" : PYTHIA_LOG_INVALID_TOKEN);
+        // A failure is tagged timeout or network_error when the cause chain shows one, and
+        // invalid_token otherwise (including a null throwable); success always gives "n/a".
+        tags.put(PYTHIA_LOG_ERROR_TYPE, success ? "n/a" : classifyRefreshFailure(throwable));
         // Class.toString adds a prefix, so an IllegalStateException yields "class
         // java.lang.IllegalStateException"; without a throwable the tag is "n/a".
         tags.put("error_domain", throwable != null ? throwable.getClass().toString() : "n/a");
-        // Only the cause is reported, not the throwable's own message: a throwable without a cause
-        // gives "n/a" even on failure.
-        tags.put("error_reason", throwable != null && throwable.getCause() != null ? throwable.getCause().toString() : "n/a");
+        // The cause is reported when there is one; otherwise the throwable's own message, and "n/a"
+        // when that is missing or empty or there is no throwable.
+        tags.put("error_reason", describeRefreshFailure(throwable));
 
         // All four keys are always present, so every refresh metric carries the same tag set.
         final Metric metric = pythiaLogger.createMetricWithTags(PYTHIA_NAME_MOBILE_IDENTITY_TOKEN_REFRESH, tags);
 
         pythiaLogger.logEvent(new PythiaLogEvent(LogType.INFO, PYTHIA_MESSAGE_MOBILE_IDENTITY_TOKEN_REFRESH, MapsKt.emptyMap(), new Metric[]{metric}));
+    }
+
+    private static String classifyRefreshFailure(final Throwable throwable) {
+        if (throwable == null) {
+            return PYTHIA_LOG_INVALID_TOKEN;
+        }
+        // A timeout anywhere in the chain wins over a plain I/O failure seen earlier.
+        boolean network = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return PYTHIA_LOG_TIMEOUT;
+            }
+            network |= current instanceof IOException;
+            current = current.getCause();
+        }
+        return network ? PYTHIA_LOG_NETWORK_ERROR : PYTHIA_LOG_INVALID_TOKEN;
+    }
+
+    private static String describeRefreshFailure(final Throwable throwable) {
+        if (throwable == null) {
+            return "n/a";
+        }
+        if (throwable.getCause() != null) {
+            return throwable.getCause().toString();
+        }
+        final String message = throwable.getMessage();
+        return message != null && !message.isEmpty() ? message : "n/a";
     }
 
     public static final class Companion {
